The login page always opens in verification-code mode. Someone who signs in with a password has to tap the mode switch on every visit, and a screen that sends the user here cannot ask for password mode. I want the page to open in the mode the caller asks for, when it asks for one. Otherwise it should open in the mode of the last successful login, and in code mode when there has never been one. Existing callers that pass nothing keep working but will now see the remembered mode. Tapping the switch by hand must behave exactly as it does now.

Today the two modes are distinguished only by the selected state of `tvPassword`. Nothing in `initView` touches that state, so the page starts in whatever state the layout gives the view, which is probably unselected, meaning code mode. The only way into password mode is the `R.id.tv_password_login` branch of `onClick`. That branch flips the selected state and then rewrites the mode switch's own label, the forget-password link, the hint, the title, the get-code button, the eye icon, `CODE_LENGTH`, the length filter and the field contents.

That branch is the root of the problem. All the mode logic lives inside a click handler, and it is written as a toggle, so nothing else can put the page into a chosen mode. Setting a starting mode needs that logic somewhere it can be called with an explicit target. I plan to move the whole block into a private method that takes the wanted mode as a boolean. The click case then shrinks to a single call that passes the opposite of the current state. For a tap, that is the same flip as today, followed by the same statements in the same order.

The method returns early when the page is already in the requested mode. This matters for the saved password. Leaving password mode copies the field into `mPasswordStr` and clears it. Entering password mode restores `mPasswordStr`. A redundant "switch" to code mode while already in code mode would otherwise copy a half-typed verification code into `mPasswordStr`. The early return also makes the call at start-up free in the common case. When the page should open in code mode and the view is unselected, nothing runs at all, so the default path looks the same as it does now.

The start-up rule has two sources. The first is an intent extra. The class already exposes `TYPE_VERIFY_CODE_LOGIN` ("1") and `TYPE_VERIFY_CODE_PASSWORD` ("2"), and other code in the program already uses `UserLoginActivity.TYPE_VERIFY_CODE_PASSWORD` when it sends its SMS request. So the extra should take those same string values rather than a new boolean vocabulary. The extra key is new and public, because callers have to use it by name. The second source is the mode of the last successful login, stored in a small private preferences file. When the extra is missing or holds any value other than "1" or "2", the stored mode decides. When nothing is stored, the default is "1", which is code mode.

I considered adding a method to `DataUtil` for the stored mode, because that class already keeps things like the last login phone. I don't control that class from here, though, and the file should only call what it already calls. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API. It needs no import and keeps the feature in one place. The keys are new, so no saved data or server protocol that exists today is affected.

Where the mode gets stored matters. `httpUserLogin` sets a provisional current user before the chain has finished, and `httpGetUserInfo` can still clear that user in both its error path and its non-"10000" path. The mode should therefore be recorded only in the success branch of `httpGetUserInfo`, next to the `onBackPressed()` that closes the page. A login that the server accepts but that fails at the account fetch leaves nobody logged in, and it should not change the starting mode either.

The stored value comes from `tvPassword.isSelected()` at that moment. The dialog opened by `showDialog` in `httpUserLogin` is not closed on the success path and stays up until `httpGetUserInfo` answers. It probably blocks touches, so the mode cannot change between the login request and this point. Capturing the mode at request time in an extra field would cover the same case with more state for no practical gain.

The call site inside the anonymous `Subscriber` resolves `getSharedPreferences` and `MODE_PRIVATE` through the enclosing activity, the same way `tvPassword` and `closeDialog` are already reached from there. I use `apply()` so the write does not block the main thread just before `finish()`.

In `initView` the switch goes after the phone is restored and the cursor is moved, and before the existing `refreshLoginEnable()`. Entering password mode calls `etCode.setText(mPasswordStr)` with an empty string, which fires the code watcher and runs `checkCode` against the password rules. After that, `refreshLoginEnable()` runs once more with `CODE_LENGTH` already at 16, so the login button state matches the new mode.

An example makes the difference concrete. Suppose the last login used a password, the stored phone is 13 characters long and the agreement box is checked. With the present lines the page opens in code mode with a 4-character filter and the get-code button visible. The user must tap the switch and type the password. With the new lines, the same caller, passing no extra, gets a page titled with `wm_password_login`. The forget-password link and the eye icon are visible, the get-code button is gone, the field is masked and empty, and the login button is disabled. Typing 8 characters turns the underline green and enables the button, just as after a manual switch.

A second example is a caller passing the extra with value "1" after a password login was remembered. The extra wins and the page opens in code mode. Because the view is already unselected, the switch returns at once. A value such as "3" is ignored and the remembered password mode applies. With no login ever stored, every path without an extra lands in code mode as today.

Existing callers create a plain intent with no extras, and they still compile and still get `RESULT_OK` from `onBackPressed`. The one difference they can notice is the remembered mode, which the task asks for. The forgotten-password flow and the `SetPasswordEvent` path are untouched, and the click analytics in `clickUserLogin` already branch on `tvPassword.isSelected()`, so they follow whichever mode is shown.

The mode-switch comment in `onClick` moves into the new method along with the code it describes. The header comment gains a sentence about the starting mode. The other comments in the moved block still describe the same statements, so they move unchanged.

A test should pin down a few things. With no extra and nothing stored, the page starts in code mode with a length limit of 4. With the extra "2", it starts in password mode, the get-code button is gone and the limit is 16. An invalid extra falls back to the stored value. A failed `getUserAccount` response leaves the stored mode unchanged, while a successful one records the mode that was used. A manual tap after start-up in password mode goes back to code mode and keeps the typed password for the next switch.

@@ -5,6 +5,7 @@
  * login, which stores a provisional current user, then the init settings call, then the account
  * fetch, which confirms the user or clears it. The loading dialog opened at login stays up across
  * that chain. MyHandler runs the 60-second resend countdown and the login toast.
+ * The starting mode comes from a caller's intent extra, or else from the last successful login.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -86,6 +87,16 @@
      */
     public static final String TYPE_VERIFY_CODE_PASSWORD = "2";
     /**
+     * Intent extra that opens the page in a given mode. The value is TYPE_VERIFY_CODE_LOGIN or
+     * TYPE_VERIFY_CODE_PASSWORD. Any other value is ignored.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Preferences that remember the mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    /**
      * The trimmed text is compared with this length including any spaces, because spaces are
      * stripped only when the number is sent to the server.
      */
@@ -233,6 +244,8 @@
         // moves to the end of the text.
         etPhone.setText(DataUtil.getLastLoginPhone());
         etPhone.setSelection(getPhoneText().length());
+        // A caller's extra, or else the last successful login, chooses the starting mode.
+        switchLoginMode(TYPE_VERIFY_CODE_PASSWORD.equals(getInitialLoginType()));
         refreshLoginEnable();
         // The keyboard is opened after a 200 ms delay rather than at once.
         mHandler.postDelayed(() -> KeyBoardUtils.showKeyboard(UserLoginActivity.this), 200L);
@@ -332,31 +345,8 @@
                 }
                 break;
             case R.id.tv_password_login:
-                // Flipping the selected state switches modes. The new state drives every label,
-                // hint, visibility and length rule below.
-                tvPassword.setSelected(!tvPassword.isSelected());
-                tvPassword.setText(getString(tvPassword.isSelected() ? R.string.wm_verify_code_login : R.string.wm_password_login));
-                tvForget.setVisibility(tvPassword.isSelected() ? View.VISIBLE : View.GONE);
-                etCode.setHint(getString(tvPassword.isSelected() ? R.string.wm_password : R.string.wm_verify_code));
-                tvTitle.setText(getString(tvPassword.isSelected() ? R.string.wm_password_login : R.string.wm_verify_code_login));
-                tvCode.setVisibility(tvPassword.isSelected() ? View.GONE : View.VISIBLE);
-                ivPwdShow.setVisibility(tvPassword.isSelected() ? View.VISIBLE : View.GONE);
-                // For example, password mode gives 8 * 2 = 16 as the maximum length, and code mode
-                // goes back to 4.
-                CODE_LENGTH = tvPassword.isSelected() ? PASSWORD_MIN_LENGTH * 2 : 4;
-                etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-                // Leaving password mode saves the typed password and clears the field for a code.
-                // Entering password mode restores it with masking that follows the eye icon. Each
-                // setText fires checkCode.
-                if (!tvPassword.isSelected()) {
-                    mPasswordStr = getCodeText();
-                    etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etCode.setText("");
-                } else {
-                    etCode.setTransformationMethod(ivPwdShow.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    etCode.setText(mPasswordStr);
-                    etCode.setSelection(mPasswordStr.length());
-                }
+                // A tap flips to the other mode.
+                switchLoginMode(!tvPassword.isSelected());
                 break;
             case R.id.tv_rule_conceal:
                 etPhone.setCursorVisible(false);
@@ -372,6 +362,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses the starting mode. A valid EXTRA_LOGIN_TYPE wins. Otherwise the mode stored after the
+     * last successful login is used, and code mode when nothing is stored.
+     */
+    private String getInitialLoginType() {
+        String type = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        if (TYPE_VERIFY_CODE_LOGIN.equals(type) || TYPE_VERIFY_CODE_PASSWORD.equals(type)) {
+            return type;
+        }
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, TYPE_VERIFY_CODE_LOGIN);
+    }
+
+    /**
+     * Puts the page into password mode or code mode. Asking for the current mode does nothing, so
+     * the saved password is never overwritten by an unneeded switch.
+     */
+    private void switchLoginMode(boolean passwordMode) {
+        if (tvPassword.isSelected() == passwordMode) {
+            return;
+        }
+        // The new selected state drives every label, hint, visibility and length rule below.
+        tvPassword.setSelected(passwordMode);
+        tvPassword.setText(getString(tvPassword.isSelected() ? R.string.wm_verify_code_login : R.string.wm_password_login));
+        tvForget.setVisibility(tvPassword.isSelected() ? View.VISIBLE : View.GONE);
+        etCode.setHint(getString(tvPassword.isSelected() ? R.string.wm_password : R.string.wm_verify_code));
+        tvTitle.setText(getString(tvPassword.isSelected() ? R.string.wm_password_login : R.string.wm_verify_code_login));
+        tvCode.setVisibility(tvPassword.isSelected() ? View.GONE : View.VISIBLE);
+        ivPwdShow.setVisibility(tvPassword.isSelected() ? View.VISIBLE : View.GONE);
+        // For example, password mode gives 8 * 2 = 16 as the maximum length, and code mode
+        // goes back to 4.
+        CODE_LENGTH = tvPassword.isSelected() ? PASSWORD_MIN_LENGTH * 2 : 4;
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Leaving password mode saves the typed password and clears the field for a code.
+        // Entering password mode restores it with masking that follows the eye icon. Each
+        // setText fires checkCode.
+        if (!tvPassword.isSelected()) {
+            mPasswordStr = getCodeText();
+            etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etCode.setText("");
+        } else {
+            etCode.setTransformationMethod(ivPwdShow.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            etCode.setText(mPasswordStr);
+            etCode.setSelection(mPasswordStr.length());
         }
     }
 
@@ -569,6 +605,8 @@
                             LogUtil.e("Jpush注册成功 状态码1 -->" + code + "状态码2-->" + alias + "状态码3-->" + tags);
                         }
                     });
+                    // The mode of this successful login becomes the starting mode next time.
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_TYPE, tvPassword.isSelected() ? TYPE_VERIFY_CODE_PASSWORD : TYPE_VERIFY_CODE_LOGIN).apply();
                     // The page closes with RESULT_OK once login completes.
                     onBackPressed();
                 } else {
